Registration only reruns on the background timer. After the server reports the device as unbound, it never runs again. After a connection failure, the next try is at least 30 seconds away. A screen that lets the user reconnect, or that knows the serial number has just been bound, has no way to ask for an immediate registration attempt and hear back through the existing network listener.

Today the only path to doRegister after start-up is the repeating task that initRegister puts on the shared timer. There are two gaps. When the first doRegister returns ERR_NOT_BIND, initRegister returns straight away and schedules nothing. A device that is bound on the server afterwards stays unregistered until the app restarts. When the first attempt ends in ERR_NOT_CONNECT and syncDataResult is still false, the first retry waits 30000 ms and later ones wait RSYNC_DATA_PERIOD. A user who has just fixed the network has no quicker way back.

I want a public method that runs one registration attempt now. It should report through the same NetworkListener that MainActivity already installs with setNetworkListener. The attempt has to stay off the UI thread, since doRegister does an HTTP POST. The simplest way is to schedule a one-shot TimerTask with delay 0 on the existing timer. That reuses the thread that already does this work and needs no new executor. I considered keeping the repeating task in a field and running it on demand. That fails in exactly the ERR_NOT_BIND case, because no task exists then. A separate one-shot task works whether or not initRegister scheduled anything. It also leaves the repeating schedule untouched. doRegister uses only props, serialNo, getModel and HttpClientUtils, so the call does not depend on initData having built the services.

The listener callback block would otherwise be written twice, so I pull it into a small private helper. The repeating task in initRegister calls that helper with ret>=0, which gives the same callbacks as before. The on-demand task also calls it. I leave initSyncData's task alone. The new attempt follows the scheduled task's rules: it does not touch syncDataResult, so setNetworkListener keeps reporting the same starting state. It differs in one deliberate way. If doRegister throws, for example on a body that is not JSON, the scheduled task stays silent. The manual attempt calls disconnected() instead, because a user who pressed "reconnect" needs an answer. Callbacks arrive on the timer thread, as they already do for the scheduled task, so listeners probably switch to the UI thread themselves. The interface comment that names the callers of NetworkListener has to mention the new source.

Two examples. A device first gets status -1. Today initRegister returns ERR_NOT_BIND, and no further call to doRegister ever happens in that process. With the new method, a call after the server binds the serial runs doRegister at once. It saves domainId and domainName and fires connected(). A second case is a device whose first attempt returned ERR_NOT_CONNECT. A call now triggers a POST immediately instead of after 30000 ms. If the server is still unreachable, the result is disconnected(), and the repeating task keeps its original timing.

A test should pin several things down. A call with no listener set must not throw. A reachable, bound server must yield exactly one connected(). A negative status must yield disconnected(). An exception from doRegister must also yield disconnected(). The scheduled task must still report identically, and syncDataResult must be unchanged after a manual attempt.

@@ -402,13 +402,7 @@
 					}
 					// The task reports each attempt only to the listener and never updates
 					// syncDataResult.
-					if (null!=networkListener) {
-						if (ret>=0) {
-							networkListener.connected();
-						}else {
-							networkListener.disconnected();
-						}
-					}
+					notifyNetwork(ret>=0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,6 +410,46 @@
 		}, reUpdate, RSYNC_DATA_PERIOD);
 		
 		return ret;
+	}
+	
+	/**
+	 * Runs one registration attempt on the shared timer right away instead of waiting for the next
+	 * scheduled run, also when initRegister scheduled nothing. It reports the outcome only to the
+	 * NetworkListener, an exception counting as disconnected, and leaves syncDataResult and the
+	 * repeating schedule as they are.
+	 */
+	public void registerNow() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Log.i(TAG, "manual register.");
+					int ret = doRegister();
+					if (ret>=0) {
+						Log.i(TAG, "register success");
+					}else {
+						Log.i(TAG, "register failure");
+					}
+					notifyNetwork(ret>=0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyNetwork(false);
+				}
+			}
+		}, 0);
+	}
+	
+	/**
+	 * Passes one outcome to the NetworkListener, if one is set.
+	 */
+	private void notifyNetwork(boolean connected) {
+		if (null!=networkListener) {
+			if (connected) {
+				networkListener.connected();
+			}else {
+				networkListener.disconnected();
+			}
+		}
 	}
 	
 	/**
@@ -688,7 +722,8 @@
 	}
 	
 	/**
-	 * Called by the initRegister and initSyncData timer tasks after each attempt.
+	 * Called by the initRegister and initSyncData timer tasks after each attempt, and by the
+	 * one-shot attempt that registerNow starts.
 	 */
 	public interface NetworkListener {
         public void connected();
